On the bounty entry screen the two tips depend on one configuration value from the server. If the request fails, nothing happens: the tips keep their layout text and the user can only leave and come back. A reply without a value throws. Once the value is shown, it has to be retyped by hand.

When no value arrives, or it is empty, both tips should say so, and tapping either should try again without stacking up requests. Once the value is shown, tapping either tip should copy it to the clipboard and confirm that. The filled-in tip texts must stay as they are.

The tips on this screen are filled from a single place, the config request in getWxInfo. Its success callback passes responseTemplate.data!! to setData, and its onError body is empty. The comment above onError says as much: errors are ignored, so the tip views keep whatever text the layout gives them. The network callback only calls its super method. So there are three ways for the value not to arrive, and none of them leads to anything useful on this screen.

The missing value is the harshest of the three. With data null, the !! throws inside onNext, on the main thread, because the chain observes there. A reply that lacks an optional piece of tip text should not be treated as a programming error. An empty string is milder but just as unhelpful: setData formats it into both resources, and the user reads a tip with a hole in it. I treat both as the same outcome as a failed request, since in each case there is nothing to show.

The second half of the need is what happens when things go well. The value lands inside two sentences, and neither tip reacts to a tap. The value is probably something the user is meant to use elsewhere, so carrying it over means reading and retyping it. Both halves concern the same two views, and a tap is the natural gesture for each, so I want one tap handler that decides by what the screen currently has.

That decision needs very little state. I keep the last value in a nullable tipValue and a flag, isLoadingTip, that is true while a request runs. With a value, a tap copies it. Without one and with nothing running, a tap asks again. Without one and with a request running, a tap does nothing. An enum of loading, failed and loaded states would express the same thing, but it would have to be kept in step with the value, whereas here failure is simply the absence of both.

The flag goes up at the start of getWxInfo, before the request is built, rather than in the tap handler. That way the first load counts as running too, and an impatient tap right after the screen opens does not send a second request. Setting it before subscribing also matters for order: if onNetWorkError is reported synchronously while subscribing, which is probably possible, the flag is already up and the failure path takes it down again, instead of being overwritten afterwards and leaving the tips stuck.

All three bad outcomes go through one function, showTipFailure. It clears the flag and, if no value has been stored, puts 加载失败，点击重试 into both tips. The check on tipValue is there because getWxInfo is public and could be called again after a successful load. If that later request fails, the value already on screen is still good, and replacing it with an error would lose information. The function can also run twice for one request, should both onNetWorkError and onError fire, and the second run changes nothing.

Success keeps going through setData. It is public, so its signature stays, and the two assignments that format bag_apply_tip and bag_reward_tip are left alone. It only additionally records the value and clears the flag. Putting this in setData rather than in onNext means that whoever calls it directly also gets tips that copy the right value, and that the text on screen and the text that gets copied cannot drift apart.

Take a reply whose data is abc123. Today both tips show their sentence with abc123 in it and a tap does nothing. Afterwards the sentences are identical, and a tap on either puts exactly abc123 on the clipboard, without the surrounding sentence, and shows a toast reading 已复制：abc123. I copy the bare value because the sentence around it would only have to be trimmed away again.

Now take a reply whose data is null. Today onNext throws at the !!. Afterwards wx is null, showTipFailure runs, and both tips read 加载失败，点击重试. A tap then switches both to 加载中… and calls getWxInfo again; a second tap during that time finds the flag up and is ignored. If the retry brings abc123, setData replaces the loading text with the normal sentences. If it fails, the retry text comes back.

I considered retrying automatically, with a retry operator on the chain or on every return to the screen. The first would repeat a request whose nonce and signature are computed once, outside the chain, and the server may well reject a reused nonce. Going back through getWxInfo builds a fresh nonce and signature each time. The second would send requests the user has not asked for and would still leave a silent failure while the screen stays open.

The loading text appears only on a retry, not on the first load. During the first load the layout text remains, as it does now, so a normal opening looks no different. On a retry, though, the user has just tapped something, and without a visible change the tap would seem to be lost. I set the loading text before calling getWxInfo, so that a failure reported immediately still has the last word.

In onClick the two tip ids get a shared branch that returns early, in the same way the back branch does, so the intent logic after it is not involved. The activity is already the click listener for the buttons, so registering it on the tips fits the existing arrangement. The comments on onClick, on the callbacks and at the top of the file would become incomplete or wrong, so they are brought up to date with the behaviour.

There are limits I accept. The new texts sit inline in the class, and they could move to string resources later. Nothing in the filled-in tips announces that they can be tapped, because I do not want to alter those sentences here; the failure text does say it. Clipboard access through the system service and a plain Toast needs nothing beyond the platform, and LaboratoryActivity opens this screen with a plain Intent, which keeps working without any extra.

A test should pin down the transitions rather than the wording alone. The activity is already built with Robolectric in a test, so calling setData with abc123 and clicking each tip can check both the formatted text and the clipboard content. With a stubbed service, a null reply, an empty reply and an error should each leave the failure text in both tips; a click should then cause exactly one more request, and a second click before the answer should cause none. One last case is worth having: a failing reload after a success keeps the filled-in tips and still copies the value.

@@ -4,14 +4,20 @@
  * request is signed from its parameters, a URL constant and a fresh nonce. It runs on the IO
  * scheduler and reports back on the main thread, and its subscription goes into the activity's
  * disposables. Each button tap opens a different task screen, and the back icon closes this one.
+ * If no value arrives, both tips say so and a tap on either one asks the server again. Once the
+ * value is shown, a tap on either tip copies it to the clipboard.
  */
 package xst.ubz.rqw.ui.task
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import io.reactivex.disposables.Disposable
 
@@ -30,6 +36,12 @@
  */
 class BagEnterActivity : BaseActivity(), View.OnClickListener {
 
+    // The config value shown in both tips; null until a usable one has arrived.
+    private var tipValue: String? = null
+
+    // True from the start of a config request until it brings a value or fails.
+    private var isLoadingTip = false
+
     override fun getContentViewId(): Int = R.layout.activity_bag_enter
 
     /**
@@ -46,6 +58,9 @@
         findViewById<TextView>(R.id.btn_apply).setOnClickListener(this)
         findViewById<TextView>(R.id.btn_reward).setOnClickListener(this)
         findViewById<TextView>(R.id.btn_look_task).setOnClickListener(this)
+
+        findViewById<TextView>(R.id.tv_apply_tip).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_reward_tip).setOnClickListener(this)
 
         getWxInfo()
     }
@@ -82,9 +97,11 @@
 
     /**
      * Asks for the config entry named "zb.custvx"; the same map is both signed and sent, so the
-     * signature covers exactly the parameters in the request.
+     * signature covers exactly the parameters in the request. The request counts as running until
+     * setData or showTipFailure ends it.
      */
     fun getWxInfo() {
+        isLoadingTip = true
         val hash = HashMap<String, Any>();
         hash.put("name","zb.custvx")
         val nonce = AppHelper.buildNonce()
@@ -95,15 +112,20 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(object : MySubscriber<ResponseTemplate<String>>() {
-                    // The returned string becomes the format argument of both tips.
+                    // A usable string becomes the format argument of both tips; a missing or
+                    // empty one counts as a failed request.
                     override fun onNext(responseTemplate: ResponseTemplate<String>) {
-                        setData(responseTemplate.data!!)
-                    }
-
-                    // Errors are ignored here, so the tip views keep whatever text the layout
-                    // gives them.
+                        val wx = responseTemplate.data
+                        if (wx == null || wx.isEmpty()) {
+                            showTipFailure()
+                        } else {
+                            setData(wx)
+                        }
+                    }
+
+                    // The error itself is not shown; the tips offer a retry instead.
                     override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
-
+                        showTipFailure()
                     }
 
                     // The subscription is added to the activity's disposables collection only when
@@ -115,6 +137,7 @@
 
                     override fun onNetWorkError() {
                         super.onNetWorkError()
+                        showTipFailure()
                     }
                 })
 
@@ -123,22 +146,30 @@
 
     /**
      * Both string resources take the value as their format argument, so it appears in each tip
-     * wherever that resource places its placeholder.
+     * wherever that resource places its placeholder. The value is also kept, so that a tap on a
+     * tip can copy it.
      */
     fun setData(wx:String){
+        isLoadingTip = false
+        tipValue = wx
         findViewById<TextView>(R.id.tv_apply_tip).text = resources.getString(R.string.bag_apply_tip,  wx)
         findViewById<TextView>(R.id.tv_reward_tip).text = resources.getString(R.string.bag_reward_tip,  wx )
     }
 
     /**
      * intent stays null for an id not matched below, so the last line launches nothing; the back
-     * branch finishes and returns before reaching that line.
+     * branch finishes and returns before reaching that line, and the tip branch returns early too
+     * because it opens no screen.
      */
     override fun onClick(v: View) {
         var intent: Intent? = null
         when (v.id) {
             R.id.iv_back -> {
                 finish()
+                return
+            }
+            R.id.tv_apply_tip, R.id.tv_reward_tip -> {
+                onTipClick()
                 return
             }
             R.id.btn_apply ->
@@ -153,4 +184,44 @@
         }
         intent?.let { startActivity(it) }
     }
+
+    /**
+     * Copies the value if there is one, otherwise asks for it again; a tap while a request is
+     * still running does nothing.
+     */
+    private fun onTipClick() {
+        val wx = tipValue
+        if (wx != null) {
+            copyTipValue(wx)
+        } else if (!isLoadingTip) {
+            // Set before the request starts, so an immediate failure can still replace it.
+            showTipText("加载中…")
+            getWxInfo()
+        }
+    }
+
+    /**
+     * Ends a request that brought no value. A value already on screen stays there; only tips that
+     * never got one turn into a retry prompt.
+     */
+    private fun showTipFailure() {
+        isLoadingTip = false
+        if (tipValue == null) {
+            showTipText("加载失败，点击重试")
+        }
+    }
+
+    private fun showTipText(text: String) {
+        findViewById<TextView>(R.id.tv_apply_tip).text = text
+        findViewById<TextView>(R.id.tv_reward_tip).text = text
+    }
+
+    /**
+     * Only the value itself goes to the clipboard, not the sentence around it.
+     */
+    private fun copyTipValue(wx: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tip", wx))
+        Toast.makeText(this, "已复制：$wx", Toast.LENGTH_SHORT).show()
+    }
 }
